This click listener picks one of eight actions from a bare integer mode and casts the owner and item it was built with to different types for each mode. Nothing checks that the pair fits the mode. A caller that passes the wrong mode, or swaps owner and item, gets a ClassCastException only when the user taps, far from the mistake.

The listener should refuse a mismatched pair when it is created, with a message naming the mode and the expected types. Callers also need a named, type-safe way to create each kind of listener. Existing `(owner, mode, item)` calls must keep working.

Today the listener stores `mode`, `owner` and `item` without any checks. All of the type knowledge sits inside `onClick`. Each case casts `obj2` and `obj` to the types it expects: a `Function2` and a `Value` for mode 0, a `SearchListAdapter` and a `String` for mode 1, and so on. Any mode outside 0 to 6 falls to the default branch, which expects a `SubMenuAdapter` and a `SideMenuItem`.

The file's header comment admits the risk: "the pair of objects passed to the constructor must match it." Nothing enforces that. A wrong pair is only found when the user taps and a cast fails. By then the stack trace points into this switch, not at the adapter or fragment that built the listener wrongly.

Mode 4 makes the risk worse. Its argument order is reversed compared with the other modes: the owner is the `CartProductItem` and the item is the `DashboardFragment`. Mode 5 also involves a `DashboardFragment`, but as the owner. With a plain integer and a three-argument constructor taking `Object`, it is easy to write `new ItemClickListener(fragment, 4, cartItem)`. The compiler accepts it, and it crashes later.

Here is a concrete case. The product details code calls `ItemClickListener(fragment, 6, value)` with a `ProductDetailsFragment` and a `Value`. That matches case 6 and works, and it must keep working. If the same arguments were passed with mode 5, construction would succeed today. On tap, the cast `(DashboardFragment) obj2` would throw a ClassCastException, because a `ProductDetailsFragment` is not a `DashboardFragment`. After the change, the same call throws an IllegalArgumentException at construction. Its message reads that mode 5 expects an owner of type `dashboard.DashboardFragment` but got `dashboard.ProductDetailsFragment`. The valid mode 6 call passes the check and behaves exactly as before.

I want two things, and they fit together. The first is named constants for the eight modes, so the switch and any caller read as intent rather than digits. The second is one static factory per action, each taking the two concrete parameter types in the right order. With the factories, the compiler catches a mismatch, and the mode 4 reversal is hidden behind a method whose parameters spell out what goes where.

Factories alone do not help the existing positional constructor, which stays public because callers rely on it. So I also check types in the constructor. That check is the safety net for any caller that keeps using raw modes.

I considered turning the constructor private, or replacing the int with an enum. Either would break callers that pass `6` directly, and the fields `mode`, `owner` and `item` are public, so other code may read them. Keeping the int, the field names and the constructor signature is the compatible route. The constants are plain `public static final int` values, which are compile-time constants, so the `case` labels in `onClick` can use them directly.

For the check, I map each mode to an expected owner class and item class with a switch that mirrors the one in `onClick`. Then I test with `Class.isInstance`.

The check has one subtlety: null. Today a null owner or item is not rejected at construction. In most branches it fails at click time in `Intrinsics.checkNotNullParameter`. Mode 2 is the exception: it only null-checks the callback and passes a null post through unchanged. To keep every existing behaviour, the check only rejects a non-null object of the wrong type. A null stays allowed at construction and is handled exactly as `onClick` handles it now. This keeps mode 2's null-post pass-through intact.

Unknown modes need the same care. The default branch catches every value other than 0 through 6, not just 7. So the check's default case must also expect `SubMenuAdapter` and `SideMenuItem`. Otherwise a caller using, say, mode 9 for side-menu items would start failing. I add `MODE_SIDE_MENU = 7` as the canonical value and leave `default` in both switches.

The mode 0 and mode 2 owners are `Function2` and `Function1`. Kotlin lambdas passed from Kotlin callers are probably instances of these `kotlin.jvm.functions` interfaces, so `isInstance` accepts them. This is worth confirming with a Kotlin-side test.

Error text matters because this check exists to point at the caller. The message names the mode, the expected class name and the actual class name, separately for owner and item. That makes a swapped pair easy to spot.

Several comments need updating. The header comment describes a single constructor and says the pair "must match" the mode. It should now describe the factories and the construction-time rejection. The constructor's javadoc should note that a mismatched pair is refused. The inline comment in case 4 refers to "mode 5" by number, which stays true, since I do not renumber anything.

Behaviour on click is unchanged for every valid listener. The same casts, callbacks, empty-string fallbacks, `AppPrefs` handling and exception swallowing in the side-menu branch all stay as they are. Only the `case` labels change, and they change to constants of equal value.

Tests should cover several things. Each factory should produce a listener whose `mode` equals the matching constant and whose `owner` and `item` are the arguments in the order `onClick` expects, including the reversed order for the cart product. The constructor should throw IllegalArgumentException for a swapped mode 4 pair and for a `ProductDetailsFragment` passed with mode 5. A null post with mode 2 should still construct, and still invoke the callback with null. An out-of-range mode such as 9 with a side-menu pair should still construct and reach the listener.

@@ -1,10 +1,12 @@
 /*
- * Click listener covering eight actions through a switch on the mode given to its single
- * constructor, with owner and item cast to different types per mode. Its branches pass a blog's id
+ * Click listener covering eight actions through a switch on the mode given to its constructor or
+ * chosen by one of its typed factory methods, with owner and item cast to different types per
+ * mode. Its branches pass a blog's id
  * and name, a search string, a post or a filter to callbacks. Others open a product from the
  * dashboard with or without cart attributes, or record a product as recently viewed and open its
  * details. The default branch notifies a side-menu listener. Because the casts depend on mode, the
- * pair of objects passed to the constructor must match it.
+ * pair of objects passed to the constructor must match it; a non-null owner or item of the wrong
+ * type is rejected when the listener is created rather than when it is clicked.
  */
 package adapters;
 
@@ -33,17 +35,116 @@
 import app.sidemenu.SubMenuAdapter;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Owner is a Function2<String, String, ?>, item is the blog Value.
+    public static final int MODE_BLOG = 0;
+    // Owner is the SearchListAdapter, item is the search String.
+    public static final int MODE_SEARCH = 1;
+    // Owner is a Function1<PostsDataItem, ?>, item is the PostsDataItem.
+    public static final int MODE_POST = 2;
+    // Owner is the FilterAdapter, item is the FilterResponse.
+    public static final int MODE_FILTER = 3;
+    // Owner is the CartProductItem, item is the DashboardFragment (note the reversed order).
+    public static final int MODE_CART_PRODUCT = 4;
+    // Owner is the DashboardFragment, item is the product Value.
+    public static final int MODE_DASHBOARD_PRODUCT = 5;
+    // Owner is the ProductDetailsFragment, item is the product Value.
+    public static final int MODE_DETAILS_PRODUCT = 6;
+    // Owner is the SubMenuAdapter, item is the SideMenuItem. Any other mode behaves the same.
+    public static final int MODE_SIDE_MENU = 7;
+
     public final int mode;
     public final Object owner;
     public final Object item;
 
     /**
-     * The argument order is owner, mode, item.
+     * The argument order is owner, mode, item. A non-null owner or item whose type does not match
+     * the mode is rejected with an IllegalArgumentException.
      */
     public ItemClickListener(Object obj, int i, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.mode = i;
         this.owner = obj;
         this.item = obj2;
+    }
+
+    public static ItemClickListener forBlog(Function2 onBlogSelected, Value blog) {
+        return new ItemClickListener(onBlogSelected, MODE_BLOG, blog);
+    }
+
+    public static ItemClickListener forSearch(SearchListAdapter adapter, String item) {
+        return new ItemClickListener(adapter, MODE_SEARCH, item);
+    }
+
+    public static ItemClickListener forPost(Function1 onPostSelected, PostsDataItem post) {
+        return new ItemClickListener(onPostSelected, MODE_POST, post);
+    }
+
+    public static ItemClickListener forFilter(FilterAdapter adapter, FilterResponse item) {
+        return new ItemClickListener(adapter, MODE_FILTER, item);
+    }
+
+    public static ItemClickListener forCartProduct(DashboardFragment fragment, CartProductItem product) {
+        return new ItemClickListener(product, MODE_CART_PRODUCT, fragment);
+    }
+
+    public static ItemClickListener forDashboardProduct(DashboardFragment fragment, Value product) {
+        return new ItemClickListener(fragment, MODE_DASHBOARD_PRODUCT, product);
+    }
+
+    public static ItemClickListener forDetailsProduct(ProductDetailsFragment fragment, Value product) {
+        return new ItemClickListener(fragment, MODE_DETAILS_PRODUCT, product);
+    }
+
+    public static ItemClickListener forSideMenu(SubMenuAdapter adapter, SideMenuItem item) {
+        return new ItemClickListener(adapter, MODE_SIDE_MENU, item);
+    }
+
+    // Mirrors the casts in onClick. Nulls are let through so that onClick handles them as before.
+    private static void checkTypes(int mode, Object owner, Object item) {
+        Class<?> ownerType;
+        Class<?> itemType;
+        switch (mode) {
+            case MODE_BLOG:
+                ownerType = Function2.class;
+                itemType = Value.class;
+                break;
+            case MODE_SEARCH:
+                ownerType = SearchListAdapter.class;
+                itemType = String.class;
+                break;
+            case MODE_POST:
+                ownerType = Function1.class;
+                itemType = PostsDataItem.class;
+                break;
+            case MODE_FILTER:
+                ownerType = FilterAdapter.class;
+                itemType = FilterResponse.class;
+                break;
+            case MODE_CART_PRODUCT:
+                ownerType = CartProductItem.class;
+                itemType = DashboardFragment.class;
+                break;
+            case MODE_DASHBOARD_PRODUCT:
+                ownerType = DashboardFragment.class;
+                itemType = Value.class;
+                break;
+            case MODE_DETAILS_PRODUCT:
+                ownerType = ProductDetailsFragment.class;
+                itemType = Value.class;
+                break;
+            default:
+                ownerType = SubMenuAdapter.class;
+                itemType = SideMenuItem.class;
+                break;
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects item of type "
+                    + itemType.getName() + " but got " + item.getClass().getName());
+        }
     }
 
     @Override
@@ -54,7 +155,7 @@
         Object obj = this.item;
         Object obj2 = this.owner;
         switch (i) {
-            case 0:
+            case MODE_BLOG:
                 Function2 onBlogSelected = (Function2) obj2;
                 Value value = (Value) obj;
                 Intrinsics.checkNotNullParameter(onBlogSelected, "$onBlogSelected");
@@ -67,14 +168,14 @@
                 }
                 onBlogSelected.invoke(valueOf, str);
                 return;
-            case 1:
+            case MODE_SEARCH:
                 SearchListAdapter searchListAdapter = (SearchListAdapter) obj2;
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(searchListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(str2, "$item");
                 searchListAdapter.getOnItemSelected().invoke(str2);
                 return;
-            case 2:
+            case MODE_POST:
                 Function1 function1 = (Function1) obj2;
                 PostsDataItem postsDataItem = (PostsDataItem) obj;
                 int i3 = PostsAdapter.PostViewHolder.defaultViewType;
@@ -83,14 +184,14 @@
                 Intrinsics.checkNotNullParameter(function1, "$onPostSelected");
                 function1.invoke(postsDataItem);
                 return;
-            case 3:
+            case MODE_FILTER:
                 FilterAdapter filterAdapter = (FilterAdapter) obj2;
                 FilterResponse filterResponse = (FilterResponse) obj;
                 Intrinsics.checkNotNullParameter(filterAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(filterResponse, "$item");
                 filterAdapter.getOnFilterClicked().invoke(filterResponse);
                 return;
-            case 4:
+            case MODE_CART_PRODUCT:
                 CartProductItem cartProductItem = (CartProductItem) obj2;
                 DashboardFragment dashboardFragment = (DashboardFragment) obj;
                 Intrinsics.checkNotNullParameter(cartProductItem, "$product");
@@ -107,7 +208,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case MODE_DASHBOARD_PRODUCT:
                 DashboardFragment dashboardFragment2 = (DashboardFragment) obj2;
                 Value value2 = (Value) obj;
                 Intrinsics.checkNotNullParameter(dashboardFragment2, "this$0");
@@ -115,7 +216,7 @@
                 int i5 = DashboardFragment.DEFAULT_INDEX;
                 dashboardFragment2.openProduct(value2, "");
                 return;
-            case 6:
+            case MODE_DETAILS_PRODUCT:
                 ProductDetailsFragment productDetailsFragment = (ProductDetailsFragment) obj2;
                 Value value3 = (Value) obj;
                 Intrinsics.checkNotNullParameter(productDetailsFragment, "this$0");
